Every replay of the captured PaymentSheetScreen.show call has the lowest bit of its changed flags set, with no way to turn that off. A caller that wants to replay the call with the changed flags exactly as captured has no option for it. Add an opt-out when the content is bound. Existing construction must keep today's behaviour.

Today invoke always computes `this.changedFlags | 1` before passing the value through ComposeUtils.updateChangedFlags. So a stored changedFlags of 6 reaches PaymentSheetScreen.show as updateChangedFlags(7), and a stored value of 7 also becomes updateChangedFlags(7). The comment above the call states this forcing as a fixed rule. The int handed to invoke is unboxed and ignored, and defaultFlags passes through unchanged. Forcing that bit is the normal restart behaviour. But a holder that wants to replay exactly the flags it was given has no way to express that, because the bit is hard-coded inside invoke.

Because the choice is made when the content is bound, it fits with the other captured state. I am adding one more final field, a boolean named forceChanged, and a constructor that takes it after defaultFlags. The existing fifteen-argument constructor stays with the same signature. It delegates with forceChanged set to true, so every current caller still gets the `| 1` behaviour. I am not reading the option from the second argument of invoke. That argument is the Integer a restart lambda is handed, and the class comment and the in-method comment both say the stored values, not that int, drive the call. Reusing it would change what current callers get. I also rule out a mutable setter, since every other field is final and the object is meant to be a fixed capture.

In invoke I compute a local `changed`. It is `this.changedFlags | 1` when forceChanged is true, and `this.changedFlags` otherwise. That value goes through ComposeUtils.updateChangedFlags exactly as before. The defaultFlags argument, the order of the remaining arguments, the Composer cast and the Integer unboxing stay as they are. The comment in invoke describes the forcing as unconditional, so it has to say that it now depends on forceChanged and that the default constructor keeps it on.

Some examples. With the old constructor and a stored changedFlags of 6, show receives updateChangedFlags(7), as it does now. With the new constructor, forceChanged false and changedFlags 6, show receives updateChangedFlags(6). With forceChanged false and changedFlags 7, the bit is already set, so the result is updateChangedFlags(7) either way. Nothing about defaultFlags changes in any of these cases.

A test should build a BoundContent through the fifteen-argument constructor and check that the changed value passed to show has its lowest bit set for an even stored value. It should then build one with forceChanged false and check that the same stored value arrives untouched. A third case should check that passing a non-Composer first argument still fails the cast before show runs. Callers of the existing constructor need no change. The new field is public final like its neighbours, so the choice can be read back.

@@ -33,8 +33,14 @@
     public final Function0 footer;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceChanged;
 
     public BoundContent(Modifier modifier, EmailConfig config, payments.PaymentSheetEventSink state, Function0 onAction, Function0 onCancel, Function0 onConfirm, Function1 onChange, Function0 content, Function1 onSelect, Function2 inner, Function1 onDismiss, Function0 header, Function0 footer, int changedFlags, int defaultFlags) {
+        // Keeps the usual restart behaviour: the lowest changed bit is always set on replay.
+        this(modifier, config, state, onAction, onCancel, onConfirm, onChange, content, onSelect, inner, onDismiss, header, footer, changedFlags, defaultFlags, true);
+    }
+
+    public BoundContent(Modifier modifier, EmailConfig config, payments.PaymentSheetEventSink state, Function0 onAction, Function0 onCancel, Function0 onConfirm, Function1 onChange, Function0 content, Function1 onSelect, Function2 inner, Function1 onDismiss, Function0 header, Function0 footer, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.config = config;
         this.state = state;
@@ -50,6 +56,7 @@
         this.footer = footer;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -58,11 +65,13 @@
         // second argument must be an Integer for the unboxing that follows.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // changedFlags has its lowest bit set before it goes through
-        // ComposeUtils.updateChangedFlags, while defaultFlags goes through unchanged; for example
-        // a stored changedFlags of 6 is passed in as 7. Both values come from the constructor,
-        // never from the int handed to invoke.
-        PaymentSheetScreen.show(this.modifier, this.config, this.state, this.onAction, this.onCancel, this.onConfirm, this.onChange, this.content, this.onSelect, this.inner, this.onDismiss, this.header, this.footer, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
+        // When forceChanged is true (the default constructor's choice) changedFlags has its lowest
+        // bit set before it goes through ComposeUtils.updateChangedFlags; for example a stored
+        // changedFlags of 6 is passed in as 7. When forceChanged is false it goes through as
+        // stored. defaultFlags always goes through unchanged. All of these values come from the
+        // constructor, never from the int handed to invoke.
+        int changed = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        PaymentSheetScreen.show(this.modifier, this.config, this.state, this.onAction, this.onCancel, this.onConfirm, this.onChange, this.content, this.onSelect, this.inner, this.onDismiss, this.header, this.footer, composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.defaultFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
